The parser only copes with WKT written in its tightest form. A SPHEROID or PROJECTION that carries its own AUTHORITY element makes the whole definition come back as null, and a space or line break after a comma keeps the element that follows from being recognised. Published definitions commonly have both. Please make such strings parse to the same configuration as the compact form without authority codes. Brackets inside quoted names must count as text, and quoted names must keep their exact spelling. A spheroid that really lacks its three values should still give null, and compact strings must read as they do today.

The parser turns WKT into a tree of nodes, each with a name, a value and a list of children. Today value is the entire bracket content with the quotes taken out, nested elements included. Whatever reads value has to deal with the nested text too, and two of those readers do not.

The clearest case is the spheroid. Take SPHEROID["WGS 84",6378137,298.257223563,AUTHORITY["EPSG","7030"]]. Its value today is WGS 84,6378137,298.257223563,AUTHORITY[EPSG,7030]. Splitting that on commas gives five fields, because the comma inside AUTHORITY counts as well. The check wants exactly 3, so the method returns null although all three values are present and correct.

The projection name fails in the same way. PROJECTION["Transverse_Mercator",AUTHORITY["EPSG","9807"]] has the value Transverse_Mercator,AUTHORITY[EPSG,9807], and that string is compared as a whole with Transverse_Mercator. It does not match, and it probably matches none of the other handled names either, so the definition ends as unsupported.

Whitespace is a separate fault with a similar effect. parseNode takes the name verbatim up to the first bracket, so in DATUM["WGS_1984", SPHEROID[...]] the child is called " SPHEROID" with a leading space. The lookup for SPHEROID then finds nothing and parseWkt returns null. An optional element such as TOWGS84 is worse off: a space in front of it probably makes it look absent, with no sign that anything was missed.

One option is to relax the spheroid check to three or more fields and cut the projection name at its first comma. That is a smaller change, but it treats two symptoms and leaves value mixing an element's own data with its children. It would also accept a spheroid with one number and an AUTHORITY, since the pieces of the authority make up the count. I prefer to define value as the plain fields only. The children are already held as nodes, so nothing is lost, and both readers become right without any change to their logic.

That definition makes quotes matter. Once a piece containing a bracket goes to children and not to value, a name such as "Clarke 1866 [mod]" would disappear from value if the bracket were taken as structure. Today the quotes are gone before the split, so that name already produces a stray child, and only the full copy in value hides it. The quotes therefore have to survive until the pieces are separated, and brackets between them have to be read as text.

I do this with a small helper, maskQuotedText, which returns a string of the same length with everything quoted overwritten by quote characters. extractBracketContent and splitTopLevel look for brackets and commas in the mask and copy characters from the real text at the same index. parseNode finds its opening bracket in the mask as well. All three steps then share one idea of what is structure, and the depth counting stays as it is. A full tokenizer would also work, but it would replace loops that are sound for the sake of one missing distinction.

Whitespace is handled at the edges of each piece. The name is trimmed, and a plain field is trimmed before its quotes are taken off. The order matters: a space inside the quotes, as in "WGS 84 ", belongs to the name and stays, while a space or line break outside them is layout and goes. Stripping all whitespace from the input beforehand would be simpler, but it would turn "WGS 84" into WGS84.

With the new lines the spheroid example gives the value WGS 84,6378137,298.257223563 and one child named AUTHORITY. The split returns 3, and the name, axis and third value are read from the same positions as for the compact form. The projection example has the value Transverse_Mercator and takes the Transverse Mercator branch. In the DATUM example the child is named SPHEROID and is found.

Compact input without nested authorities keeps its reading. For a leaf such as TOWGS84[0,0,0,0,0,0,0] every piece is plain, and joining them with commas gives back the text that value holds now. An empty piece is still joined in, so a doubled or trailing comma keeps its place in the count. The strictness of the spheroid check also holds: SPHEROID["WGS 84",6378137,AUTHORITY["EPSG","7030"]] has two plain fields and gives null, as it should.

Unbalanced quotes need a decision. Quotes are simply thrown away today, so a string with one stray quote still parses, whereas a mask that never closes would swallow all the structure behind it. When the quotes do not pair up, the helper returns the text unmasked, and such a string is split on its brackets and commas alone, as now. A string with two stray quotes can still be paired wrongly. I accept that, because it is malformed and nothing in it says which quote is the wrong one.

I leave one limit in place. value remains comma separated, so a comma inside a quoted name still reads as a field boundary once DelimitedRecord splits it, just as it does today. Curing that would need another separator or a field list in every reader, and it has no bearing on authority codes or layout. The comments on value, on both text helpers, on parseNode and on the spheroid check all describe the old content, so they have to follow the new meaning.

The effect on callers is deliberate. ProjectionLibrary creates a WktParser and hands parseWkt one strLine, so a line with authority codes or spaces that yields null today can yield a configuration afterwards. I expect the library to treat it like any other entry, but how it reacts to null, and whether more usable entries have consequences there, still has to be checked.

A test should parse one UTM definition three ways: compact, with AUTHORITY in the spheroid and the projection, and indented over several lines. All three should give equal ellipsoid values, projection type and datum shifts. Further cases should pin a quoted spheroid name with brackets, a quoted name with a trailing space, a spheroid with only two plain fields giving null, and a string with a single stray quote that reads as it does now.

@@ -15,8 +15,9 @@
 public class WktParser
 {
 	/**
-	 * name is the text before the first '['. value is the bracket content with every double quote
-	 * removed. children holds only the bracketed sub-elements; plain values stay inside value.
+	 * name is the trimmed text before the first '[' outside quotes. value holds only the plain
+	 * fields of the element, joined by commas, with every double quote removed. children holds the
+	 * bracketed sub-elements, which are not repeated in value.
 	 */
 	private class WktNode
 	{
@@ -83,72 +84,96 @@
 	}
 
 	/**
-	 * Keeps the text inside the outermost brackets. ']' lowers the depth before the append test
-	 * and '[' raises it after, so the outer pair is dropped while inner pairs are kept. For
-	 * example, A["x",B[1,2]] becomes x,B[1,2].
+	 * Returns a copy of the same length in which all quoted text is overwritten with double
+	 * quotes. Any bracket or comma left in the copy is structure, at the same index as in strLine.
+	 * If the quotes do not pair up, the text is returned unmasked.
+	 */
+	private String maskQuotedText(String strLine)
+	{
+		StringBuffer	strMask = new StringBuffer();
+
+		boolean			bQuoted = false;
+		for (int i = 0; i < strLine.length(); ++i)
+		{
+			if (strLine.charAt(i) == '\"')
+			{
+				bQuoted = !bQuoted;
+			}
+
+			strMask.append(bQuoted ? '\"' : strLine.charAt(i));
+		}
+
+		return bQuoted ? strLine : strMask.toString();
+	}
+
+	/**
+	 * Keeps the text inside the outermost brackets, double quotes included. ']' lowers the depth
+	 * before the append test and '[' raises it after, so the outer pair is dropped while inner
+	 * pairs are kept. Quoted brackets are plain text. For example, A["x",B[1,2]] becomes
+	 * "x",B[1,2].
 	 */
 	private String extractBracketContent(String strLine)
 	{
 		StringBuffer	strContent = new StringBuffer();
+		String			strMask = maskQuotedText(strLine);
 
 		//括号层数
 		int			iBracketLevel = 0;			
 		for (int i = 0; i < strLine.length(); ++i)
 		{
-			if (strLine.charAt(i) != '\"')
-			{
-				if (strLine.charAt(i) == ']')
+			if (strMask.charAt(i) == ']')
+			{
+				iBracketLevel--;
+			}
+
+			if (iBracketLevel > 0)
+			{
+				strContent.append(strLine.charAt(i));
+			}
+
+			if (strMask.charAt(i) == '[')
+			{
+				iBracketLevel++;
+			}
+		}
+		
+		return strContent.toString();
+	}
+
+	/**
+	 * Splits on commas at depth 0 only and drops those commas. For example, x,B[1,2],C gives x,
+	 * B[1,2] and C. Quoted commas and brackets are plain text, and the quotes stay in the pieces.
+	 * The last piece is always added, so an empty string gives one empty piece.
+	 */
+	private List<String>  splitTopLevel(String strLine)
+	{
+		List<String>			strResultList = new ArrayList<String>();
+
+		StringBuffer	strResult = new StringBuffer();
+		String			strMask = maskQuotedText(strLine);
+
+		//括号层数
+		int				iBracketLevel = 0;			
+		for (int i = 0; i < strLine.length(); ++i)
+		{
+			if ((iBracketLevel == 0)
+				&&(strMask.charAt(i) == ','))
+			{
+				strResultList.add(strResult.toString());
+				strResult = new StringBuffer();
+			}
+			else
+			{
+				if (strMask.charAt(i) == '[')
+				{
+					iBracketLevel++;
+				}
+
+				if (strMask.charAt(i) == ']')
 				{
 					iBracketLevel--;
 				}
 
-				if (iBracketLevel > 0)
-				{
-					strContent.append(strLine.charAt(i));
-				}
-				
-				if (strLine.charAt(i) == '[')
-				{
-					iBracketLevel++;
-				}
-			}
-		}
-		
-		return strContent.toString();
-	}
-
-	/**
-	 * Splits on commas at depth 0 only and drops those commas. For example, x,B[1,2],C gives x,
-	 * B[1,2] and C. The last piece is always added, so an empty string gives one empty piece.
-	 */
-	private List<String>  splitTopLevel(String strLine)
-	{
-		List<String>			strResultList = new ArrayList<String>();
-
-		StringBuffer	strResult = new StringBuffer();
-
-		//括号层数
-		int				iBracketLevel = 0;			
-		for (int i = 0; i < strLine.length(); ++i)
-		{
-			if ((iBracketLevel == 0)
-				&&(strLine.charAt(i) == ','))
-			{
-				strResultList.add(strResult.toString());
-				strResult = new StringBuffer();
-			}
-			else
-			{
-				if (strLine.charAt(i) == '[')
-				{
-					iBracketLevel++;
-				}
-
-				if (strLine.charAt(i) == ']')
-				{
-					iBracketLevel--;
-				}
-
 				strResult.append(strLine.charAt(i));
 			}
 		}
@@ -189,33 +214,46 @@
 	}
 
 	/**
-	 * Text without '[' returns null, so plain values never become child nodes and the recursion
-	 * stops there. Names are taken verbatim up to '[' with no trimming: a space after a comma
-	 * becomes part of the child's name and stops it from matching findNode.
+	 * Text without '[' outside quotes returns null, so plain values never become child nodes and
+	 * the recursion stops there. Spaces and line breaks around names and plain values are layout
+	 * and are dropped. Values are trimmed before their quotes go, so quoted spaces are kept.
 	 */
 	private WktNode parseNode(String szLine)
 	{
-		if (szLine.indexOf('[') < 0)
+		int iBracketPos = maskQuotedText(szLine).indexOf('[');
+		if (iBracketPos < 0)
 		{
 			return null;
 		}
 
 		WktNode rootNode = new WktNode();
 	
-		rootNode.name = szLine.substring(0, szLine.indexOf('['));
-
-		rootNode.value = extractBracketContent(szLine);
-
-		List<String>   vecContentList = splitTopLevel(rootNode.value);
-
+		rootNode.name = szLine.substring(0, iBracketPos).trim();
+
+		List<String>   vecContentList = splitTopLevel(extractBracketContent(szLine));
+
+		StringBuffer	strValue = new StringBuffer();
+		boolean			bHasField = false;
 		for (int i = 0; i < vecContentList.size(); ++i)
 		{
-			WktNode node = parseNode(vecContentList.get(i));
+			String strContent = vecContentList.get(i);
+			WktNode node = parseNode(strContent);
 			if (null != node)
 			{
 				rootNode.children.add(node);
 			}
-		}
+			else
+			{
+				if (bHasField)
+				{
+					strValue.append(',');
+				}
+				strValue.append(strContent.trim().replace("\"", ""));
+				bHasField = true;
+			}
+		}
+
+		rootNode.value = strValue.toString();
 
 		return rootNode;
 	}
@@ -256,8 +294,9 @@
 			return null;
 		}
 
-		// The spheroid content must split into exactly three fields: name, axis and the third
-		// value, which is stored as read. Any other count gives null.
+		// The spheroid must have exactly three plain fields: name, axis and the third value, which
+		// is stored as read. Nested elements such as AUTHORITY are not counted. Any other count
+		// gives null.
 		if (3 != cRecord.split(geogNode.value, ","))
 		{
 			return null;
@@ -279,6 +318,7 @@
 		}
         
 		double dLatitudeOfOrigin, dCentralMeridian;
+        // Only the name itself, even when an AUTHORITY element follows it.
         String szProjection = projectNode.value;
 
         if (szProjection.equalsIgnoreCase("Transverse_Mercator"))
